The pay info for a class carries the sale start and stop times, the student limit and the number of buyers, but only as raw numbers. Any screen that wants to say the sale has not opened, has closed or has sold out must compare them itself and decide what a zero means. The pay info should answer this for a given moment: where the sale stands, how long until it opens or closes, and how many places remain, if places are limited. The buy button's rule, the sale status and the existing values must stay as they are.

MijuanPayInfo holds everything needed to describe a sale: startSaleTime, stopSaleTime, studentLimit and studentCount. Yet the getters for these values only hand the number back. getStopSaleTime returns stopSaleTime, getStudentLimit returns studentLimit, and getStartSaleTime returns startSaleTime. Nothing beside them relates one value to another, so the knowledge that a count reaching the limit means no places are left exists nowhere in this class.

The field comments share the gap. They say in a few characters that these are the start of the sale, its end, the cap and the number already bought. They do not say what a zero stands for. That matters because Gson leaves a long or int field at 0 when the JSON has no such key. A caller that naively checks whether the moment has passed stopSaleTime would declare a sale without a stop time closed since forever.

I want the class that owns the numbers to own their reading too. The central answer is a phase with four values: NOT_STARTED, ON_SALE, SOLD_OUT and ENDED. An enum suits this better than more int codes. saleStatus is already an int whose comment has to explain what -1 and 1 do, and a second set of bare ints beside it would invite someone to compare the two by mistake.

It is tempting to fold the new phase into saleStatus, or to let it drive the buy button. I leave both alone. The comment on saleStatus says that -1 and 1 hide the button and other values show it to an unpaid user, and that value comes with the response. The phase is computed on the device from a clock that may be wrong, so it is fit for describing a sale, not for overruling the server. The header comment will say that the button does not depend on it.

The moment has to come from the caller. If getSalePhase read the system clock itself, it would have to assume a unit for startSaleTime and stopSaleTime, and these lines state none. They are probably milliseconds, but that still has to be checked against a real response before a screen passes System.currentTimeMillis(). With a now argument the arithmetic holds in any unit as long as both sides agree, and the comments ask for exactly that. It also makes the boundaries testable without waiting.

For the window I treat anything not above zero as unset. isSaleStarted is true when startSaleTime is not positive or when now has reached it, and isSaleStopped needs a positive stopSaleTime that now has reached. Both boundaries are inclusive, so the sale is open at the start instant and closed at the stop instant. The two halves then meet without a moment that belongs to both or to neither. The field comments get the zero rule as well, in the language they already use.

The limit follows the same convention. hasStudentLimit is true only for a positive studentLimit, and isSoldOut asks for a limit and a studentCount at or above it. Using at or above rather than equal matters, because a count can slip past the cap if two purchases land close together. getRemainingCount floors its result at 0 for the same reason, so no screen ends up showing a negative number of places.

An uncapped sale still needs some answer from getRemainingCount. Zero is taken, since it means the last place is gone. I return NO_STUDENT_LIMIT, which is -1 and can never be a real remainder once the result is floored. Integer.MAX_VALUE would also be distinct, but it would look like a plausible figure if someone printed it unchecked. The constant is static, and Gson skips static fields by default, so decoding should not be affected unless the shared instance is configured otherwise, which is worth a quick look.

The order of the checks in getSalePhase decides the overlaps. A stopped sale is ENDED even when every place went, because the closing is final while a sell-out might be lifted by a higher limit. A sale that has not opened is NOT_STARTED whatever its count says. Only inside the window does the count choose between SOLD_OUT and ON_SALE. Checking the stop first also means that a stop time set before the start by mistake never makes a closed sale look upcoming.

Take a start of 1000, a stop of 2000, a limit of 50 and a count of 53. Today the getters yield just those four numbers. With the new methods, a now of 900 gives NOT_STARTED and 100 until the change, 1500 gives SOLD_OUT with 500 until the window closes and 0 places remaining, and 2000 gives ENDED and 0. If instead all three bounds are 0 and the count is 12, any moment gives ON_SALE, the remainder is -1 and the time to the next change is 0.

That last 0 is safe as a marker in getTimeToWindowChange. The method subtracts only when now is strictly before the start or strictly before the stop, so a real distance is always above zero. I name it after the window rather than the phase because a sell-out cannot be predicted from these values. A screen counting down should ask for the phase again when the time runs out instead of assuming what comes next.

Existing callers should notice nothing. MijuanDetailActivity keeps a MijuanPayInfo and casts the decoded response to ApiResult, and both types stay where they are, with the old getters returning what they return now. A test should pin the phase one unit before, at and after each boundary, the zero cases for start, stop and limit, a count just below, at and above the limit, and the precedence of ENDED over SOLD_OUT. It should also decode a small JSON body to confirm that the fields still fill as before.

@@ -3,7 +3,8 @@
  * empty form. The JSON body is decoded with the shared Gson instance into ApiResult, whose data
  * field holds a MijuanPayInfo. MijuanDetailActivity reads isPaid, saleStatus and studentCount from
  * it to decide whether answering is allowed, whether the buy button shows, and what buyer count is
- * displayed.
+ * displayed. MijuanPayInfo also works out, for a moment given by the caller, the phase of the sale
+ * from its window and its student limit. The buy button does not depend on that phase.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
@@ -44,18 +45,33 @@
         }
     }
 
+    /**
+     * Where a sale stands at one moment, judged by its window and its student limit.
+     */
+    public enum SalePhase {
+        NOT_STARTED,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
+
     public static class MijuanPayInfo extends BaseData {
+
+        /**
+         * Returned by getRemainingCount when the sale has no student limit.
+         */
+        public static final int NO_STUDENT_LIMIT = -1;
 
         /**
          * Values -1 and 1 hide the buy button in MijuanDetailActivity, and any other value shows
          * it for an unpaid user.
          */
         private int saleStatus;
-        //售卖开始时间
+        //售卖开始时间，不大于0表示不限开始时间
         private long startSaleTime;
-        //售卖结束时间
+        //售卖结束时间，不大于0表示不限结束时间
         private long stopSaleTime;
-        //限量
+        //限量，不大于0表示不限量
         private int studentLimit;
         //已购买人数
         private int studentCount;
@@ -97,12 +113,40 @@
             return studentCount;
         }
 
+        /**
+         * True once the buyers reach the student limit. A sale without a limit never sells out.
+         */
+        public boolean isSoldOut() {
+            return hasStudentLimit() && studentCount >= studentLimit;
+        }
+
         public long getStopSaleTime() {
             return stopSaleTime;
         }
 
+        /**
+         * The sale is closed from stopSaleTime on. now must be in the unit of stopSaleTime.
+         */
+        public boolean isSaleStopped(long now) {
+            return stopSaleTime > 0 && now >= stopSaleTime;
+        }
+
         public int getStudentLimit() {
             return studentLimit;
+        }
+
+        public boolean hasStudentLimit() {
+            return studentLimit > 0;
+        }
+
+        /**
+         * Places left, never below 0, or NO_STUDENT_LIMIT if the sale is not limited.
+         */
+        public int getRemainingCount() {
+            if (!hasStudentLimit()) {
+                return NO_STUDENT_LIMIT;
+            }
+            return Math.max(0, studentLimit - studentCount);
         }
 
         public int getSaleStatus() {
@@ -113,6 +157,39 @@
             return startSaleTime;
         }
 
+        /**
+         * The sale is open from startSaleTime on. now must be in the unit of startSaleTime.
+         */
+        public boolean isSaleStarted(long now) {
+            return startSaleTime <= 0 || now >= startSaleTime;
+        }
+
+        /**
+         * A stopped sale is ENDED even if it sold out. The limit counts only inside the window.
+         */
+        public SalePhase getSalePhase(long now) {
+            if (isSaleStopped(now)) {
+                return SalePhase.ENDED;
+            }
+            if (!isSaleStarted(now)) {
+                return SalePhase.NOT_STARTED;
+            }
+            return isSoldOut() ? SalePhase.SOLD_OUT : SalePhase.ON_SALE;
+        }
+
+        /**
+         * Time from now until the sale window opens or closes, or 0 if neither lies ahead.
+         */
+        public long getTimeToWindowChange(long now) {
+            if (isSaleStopped(now)) {
+                return 0;
+            }
+            if (!isSaleStarted(now)) {
+                return startSaleTime - now;
+            }
+            return stopSaleTime > 0 ? stopSaleTime - now : 0;
+        }
+
     }
 
 
